A custom query script carries a generated getInformation method that names the item it belongs to. That text is written once, when the script is first created. If the item's name or caption is changed afterwards, the script keeps announcing the old one, which misleads anyone using it to find which item a query came from.

When an existing script is opened for editing, its generated item label should match the item's present name and caption. Cancelling must still leave the stored script untouched, and a getInformation that someone has written in another form must not be overwritten.

The item label is a snapshot today. While filling in a fresh template, the code joins the item's name and caption into a string, escapes it, flattens line breaks and stores a small getInformation method under the "info" key. The comment above says a non-empty Hashtable is edited as it is, and that is the gap: nothing on the way to the dialog looks at the name or caption again once a script exists.

Take an item named cust with the caption Customer. The label contains cust(Customer), followed by .setf_defined_where_clause() and a run of dashes. If the caption later becomes Client, opening the script still hands the dialog the text with cust(Customer), and confirming it presumably stores that again. I want the dialog to receive cust(Client) in the same method text, with every other entry in the table unchanged.

The natural moment to correct it is just before the dialog opens, because the listener already holds both the script table and the current item there. Reacting to each rename instead would mean involving whatever code edits names and captions, and it would alter scripts nobody has opened. Rebuilding the whole template is out of the question, since that would discard the query code and the program name.

The label has to be produced in one way only, otherwise the two paths drift apart. So I move the construction into a helper that both the template and the refresh use. The concatenation order, the call to performer.toEscapeUnicode and the replacement of line breaks by spaces stay the same, which means a new script for cust(Customer) gets exactly the text it gets today. A missing caption still comes out as the word null; that is existing behaviour and not part of this work.

I should not replace any text that happens to sit under "info". The refresh therefore applies only when the entry is a String that starts with the generated method opening and dashes, and ends with the generated suffix and closing brace. A method returning just "my query" fails that test and goes to the dialog as stored, and so does a table with no such entry. If someone has changed only the words between the generated start and end, that does count as generated and is brought back to the item's name and caption, which I accept because that part is meant to identify the item.

This check assumes that the escaping leaves the plain ASCII dashes and suffix alone, which is probably so given its name. If it did not, the entry would fail to match and stay as it is, so the failure is harmless to the script. The same holds if the dialog ever rewrites the line endings of that entry: a stale label remains, but no code is lost.

Cancelling needs care. The table passed to the dialog is the stored object itself when a script exists, so putting a new value straight into it would change the item's data even if the dialog returns null. I make a shallow copy and put the new text there. The copy is made only when the text really differs; with an up-to-date label the same object goes through as before. A template that has just been filled in already has the current text, so it passes through too.

Saving stays with the existing rule: a non-null result replaces the stored entry, a null one does not. After a cancel the old label therefore remains stored, and the next opening computes the fresh one again. Whether the dialog carries the "info" entry over into the table it returns still has to be checked; it probably does, because that result replaces the entire stored entry. The keys and the shape of the text are unchanged, and the constructor used when the listener is attached to the ok button keeps its signature.

A test should pin down the rename from cust(Customer) to cust(Client), checking that the dialog gets the new label while the other entries are equal to the stored ones. It should also cover a null result leaving the stored table with its old text, a differently written getInformation surviving a rename, a table without the entry not gaining one, and an unchanged item passing the very same Hashtable to the dialog. A fresh template should be compared with the present text, including its line endings.

@@ -3,8 +3,9 @@
  * Hashtable in owner.current.data. If no script exists yet, it first builds a template. The
  * template has a time-based program name, a getFilter body returning empty strings in both
  * branches, import lines, and class and method wrappers extending bQuery. It also adds a
- * getInformation method naming the item. The stored entry is replaced only when the dialog returns
- * a non-null result.
+ * getInformation method naming the item. When an existing script is opened, a generated
+ * getInformation is brought up to date with the item's present name and caption. The stored entry
+ * is replaced only when the dialog returns a non-null result.
  */
 package unnamed;
 
@@ -16,6 +17,12 @@
  class BDesignPropertiesBCellEditorClosure70x9 implements ActionListener {
  
 final BDesignPropertiesBCellEditorClosure70 editorClosure;
+
+	// The fixed parts around the item's name and caption in a generated getInformation.
+	private static final String INFO_HEAD = "public String getInformation(){\r\n\treturn \"";
+	private static final String INFO_TAIL = "\";\r\n}\r\n";
+	private static final String LABEL_HEAD = "---------------";
+	private static final String LABEL_TAIL = ".setf_defined_where_clause()" + "----------------";
  
  	BDesignPropertiesBCellEditorClosure70x9(BDesignPropertiesBCellEditorClosure70 editorClosure) {
 		super();
@@ -26,7 +33,8 @@
                                    Hashtable ht = (Hashtable)editorClosure.cellEditor.owner.current.data.get("自定查詢條件");
 
                                    // A missing entry and an empty Hashtable both get the template,
-                                   // while a non-empty one is edited as it is.
+                                   // while a non-empty one keeps its script and has only its
+                                   // generated item label brought up to date.
                                    if( ht==null) ht = new Hashtable();
 
                                    // fill in a default query template the first time
@@ -57,18 +65,39 @@
                                     ht.put("methodHead", "public String getFilter()throws Throwable{\n");
                                     ht.put("methodEnd", "}\n");
 
-                                    String s= "---------------" + editorClosure.cellEditor.owner.current.data.get("name") +"(" + editorClosure.cellEditor.owner.current.data.get("caption") + ")" + ".setf_defined_where_clause()" + "----------------";
-                                    // After escaping, line breaks become spaces so the text fits
-                                    // inside a single string literal in getInformation.
-                                    s = performer.toEscapeUnicode(s).replace('\n',' ').replace('\r',' ');
-                                    ht.put("info","public String getInformation(){\r\n\treturn \""+s+"\";\r\n}\r\n");
+                                    ht.put("info", buildInformation());
 
                                    }
 
-                                   Hashtable ret_ht = bTextEditor.showDialog(editorClosure.cellEditor.owner.m_table, "Query", ht );
+                                   Hashtable ret_ht = bTextEditor.showDialog(editorClosure.cellEditor.owner.m_table, "Query", refreshInformation(ht) );
                                    // A null result from the dialog leaves the stored data
-                                   // untouched, so a new template is not saved unless the dialog
-                                   // returns it.
+                                   // untouched, so neither a new template nor a refreshed label
+                                   // is saved unless the dialog returns it.
                                    if( ret_ht!=null) editorClosure.cellEditor.owner.current.data.put("自定查詢條件" , ret_ht);
                                 }
+
+	// Builds the getInformation source from the item's present name and caption.
+	private String buildInformation() {
+		String s= LABEL_HEAD + editorClosure.cellEditor.owner.current.data.get("name") +"(" + editorClosure.cellEditor.owner.current.data.get("caption") + ")" + LABEL_TAIL;
+		// After escaping, line breaks become spaces so the text fits
+		// inside a single string literal in getInformation.
+		s = performer.toEscapeUnicode(s).replace('\n',' ').replace('\r',' ');
+		return INFO_HEAD + s + INFO_TAIL;
+	}
+
+	// Returns ht itself when its getInformation is current, missing or not in the generated form.
+	// Otherwise returns a copy with the new text, so that a cancelled dialog changes nothing.
+	private Hashtable refreshInformation(Hashtable ht) {
+		Object old = ht.get("info");
+		if( !(old instanceof String) ) return ht;
+		String text = (String)old;
+		if( !text.startsWith(INFO_HEAD + LABEL_HEAD) || !text.endsWith(LABEL_TAIL + INFO_TAIL) ) return ht;
+
+		String info = buildInformation();
+		if( info.equals(text) ) return ht;
+
+		Hashtable fresh = new Hashtable(ht);
+		fresh.put("info", info);
+		return fresh;
+	}
 }
